The device menu always stretches across the whole display. On a phone in portrait that is right, but on a tablet or in landscape the rename, share and unbind actions sit in a very wide strip that is hard to scan and tap. On displays wider than 640dp the menu should be 640dp wide, still at the bottom edge and centred horizontally. Narrower displays should keep the full-width menu they have today. The width should also be right after the screen is rotated or resized while the menu is open.

The window setup in `onStart` has one idea of width: the display. It calls `setLayout` with `MATCH_PARENT`, reads the display metrics, sets `decorView.minimumWidth` to `dm.widthPixels`, and gives the decor view layout params that are `MATCH_PARENT` again. Nothing looks at how wide the display is in density-independent terms, so a tablet gets the same edge-to-edge strip as a phone, only much wider.

I want an upper limit on the width, and this function is the right place for it because it already has the metrics in hand. Limiting the width in the layout file would be the alternative, but the code here would work against it. The window would still span the display, and the decor view's minimum width would still equal the full pixel width. The limit therefore has to reach all three places that carry a width: the window layout, the minimum width and the decor view's layout params. If I missed the minimum width, the decor view would still ask for the full display inside a narrower window.

The limit is 640dp, converted with `dm.density` from the same `DisplayMetrics` that supplies `widthPixels`, so both sides of the comparison come from one source. That means the metrics have to be read before `setLayout`, whereas now they are read after it. `setGravity` already combines `BOTTOM` with `CENTER_HORIZONTAL`. The horizontal part has no visible effect while the window fills the width, but it centres a narrower window without further work.

Take a tablet that reports 2560 pixels at density 2. Today the window is `MATCH_PARENT` and the minimum width is 2560. With the limit, 640dp becomes 1280 pixels, 2560 is greater than that, and both the window and the minimum width become 1280, which leaves 640 pixels free on each side. Now take a phone in portrait with 1080 pixels at density 3. The limit is 1920 pixels and 1080 does not exceed it, so the window keeps `MATCH_PARENT` and the minimum width stays 1080, exactly as today.

I keep `MATCH_PARENT` below the limit instead of always passing a pixel count. On narrow displays the window manager then still decides the width as it does now, and the setup there gets the same values as before. The comparison is strict, so a display of exactly 640dp also stays on `MATCH_PARENT`, which gives the same width either way.

A fixed pixel width brings one new risk. If the host activity handles rotation itself instead of being recreated, `onStart` does not run again. The same phone in landscape, 2400 pixels wide at density 3, would get a 1920 pixel window, and that width would survive the turn back to a 1080 pixel portrait display. I have not checked how the host activity is declared, so I do not want to rely on recreation. The setup moves into a private function, `applyWindowLayout`, which both `onStart` and `onConfigurationChanged` call. Every step in it assigns a value and none accumulates, so running it twice is harmless, and the safe calls on `dialog` and `window` cover a callback that arrives without a window.

This also corrects the minimum width, which today keeps the old display's pixel count when the configuration changes without a restart. Callers need no change: `RobotPageFragment` creates the menu with a position and a device and shows it, and neither step involves the width. What users will notice is that some phones in landscape also pass 640dp and so get the narrower, centred menu. I consider that part of the request, since the strip is just as stretched there.

A test should pin the window's width attribute and the decor view's minimum width on a display below the limit, on one exactly at it and on one above it. A further case should deliver a configuration change from wide to narrow while the menu is open, and expect `MATCH_PARENT` and the new display width afterwards.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that offers rename, share and unbind actions for one device. newInstance
  * packs the position and the device into arguments, and onCreate reads them back. onStart
- * stretches the window along the bottom edge, and onViewCreated sets translated labels. Each
+ * and onConfigurationChanged stretch the window along the bottom edge, up to MAX_WIDTH_DP,
+ * and onViewCreated sets translated labels. Each
  * button first dismisses the dialog and then forwards to the grandparent DeviceActionListener.
  * RobotPageFragment shows it through its own parent's child manager, so this grandparent is the
  * same fragment that the page uses as its listener.
  */
 package com.obrinex.robot.robot_list.devicelist.brironia
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -60,25 +62,42 @@
         return requireBinding.root
     }
 
-    // Show the dialog full-width at the bottom of the screen
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    // An activity that handles rotation itself does not restart the fragment, so the width has to
+    // be worked out again for the new display size.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    // Show the dialog at the bottom of the screen, full-width unless the display is wider than
+    // MAX_WIDTH_DP
+    private fun applyWindowLayout() {
         dialog?.run {
             window?.run {
                 setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 val decorView = decorView
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
                 val dm = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(dm)
+                val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+                val windowWidth = if (dm.widthPixels > maxWidth) {
+                    maxWidth
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Color 0 is fully transparent, so only the inflated layout's own background is
-                // drawn. Together with zero padding and a minimum width equal to the display width
-                // in pixels, this lets the content span the screen.
+                // drawn. Together with zero padding and a minimum width equal to the window width
+                // in pixels, this lets the content span the window.
                 decorView.setBackgroundColor(0)
-                decorView.minimumWidth = dm.widthPixels
+                decorView.minimumWidth = minOf(dm.widthPixels, maxWidth)
                 decorView.setPadding(0, 0, 0, 0)
                 decorView.layoutParams = WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    windowWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 decorView.invalidate()
@@ -124,6 +143,11 @@
         const val ARG_POSITION = "ARG_POSITION"
         const val ARG_DEVICE = "ARG_DEVICE"
 
+        /**
+         * Widest the menu gets, in dp. On wider displays it is centred at the bottom edge.
+         */
+        private const val MAX_WIDTH_DP = 640
+
         @JvmStatic
         fun newInstance(
             position: Int,
